When an activity in the tracker's stack has already been garbage collected, its entry is skipped during destruction handling and never removed. Dead entries pile up in activityStack, and code reading it sees stale slots. Each destroy event should also clear out these dead entries.

The destroy callback scans activityStack from the top and removes the first entry whose referent is the destroyed activity, then breaks. An entry whose reference is null is skipped with `continue`, and one whose referent has already been collected is skipped by the `element != null` check. The inline comment says this outright: such an entry is "skipped rather than removed". Nothing else ever shrinks the stack. The create callback only pushes. So once a referent is cleared, that entry stays for the life of the tracker. A cleared reference can never equal a live activity again, so keeping it serves no purpose. It only makes the stack grow and leaves readers to handle dead slots. The early `break` makes this worse, because even when a scan passes near dead entries, it stops before reaching the ones below the match.

I prune inside the existing scan rather than adding a separate sweep. The loop already visits entries under the tracker's monitor, and it runs downward, so `remove(i)` does not shift the indices still to be visited. The `break` becomes a `removedMatch` flag. The loop then runs to the bottom to collect dead entries, while still removing only the newest entry for the destroyed instance. That keeps the "newest entry only" behaviour the existing comment describes. A null reference is treated the same as a cleared one. Both can never match and both are dead weight.

Some examples, with the top of the stack on the right. Take [A, B(cleared), C] and destroy C. Today C is removed, the loop breaks, and [A, B] remains. With the new loop, C is removed, then B is pruned, leaving [A]. Now destroy an activity D that is not in the stack at all, with the same [A, B(cleared), C]. Today nothing changes. Now B is pruned. If A appears twice, only the upper A is removed in both versions.

The class header comment must stop saying that destruction removes only the matching entry. The inline comment about skipping cleared entries also becomes false and is replaced. A test should check that cleared entries vanish after any destroy event, matching or not. It should also check that duplicate live entries lose only their top copy.

@@ -1,7 +1,8 @@
 /*
  * Keeps a stack of weak references to activities that have been created and not yet destroyed,
  * maintained by an activity lifecycle callback object. The callback pushes an entry on creation
- * and removes the matching entry on destruction, both while holding the tracker's monitor, so code
+ * and, on destruction, removes the matching entry together with any entries whose activity has
+ * already been collected, both while holding the tracker's monitor, so code
  * reading activityStack should synchronize on the tracker as well. The callbacks only run once
  * lifecycleCallbacks has been registered with an Application, which this class does not do itself.
  */
@@ -63,23 +64,23 @@
             public final void onActivityDestroyed(Activity activity) {
                 synchronized (ActivityTracker.this) {
                     if (activity != null) {
-                        // Remove the entry holding the destroyed activity instance.
+                        // Remove the entry holding the destroyed activity instance, and prune
+                        // entries whose activity has already been collected along the way.
+                        boolean removedMatch = false;
                         for (int i = activityStack.size() - 1; i >= 0; i--) {
                             try {
                                 WeakReference<Activity> reference = activityStack.get(i);
-                                if (reference == null) {
+                                Activity element = reference == null ? null : reference.get();
+                                if (element == null) {
+                                    // A cleared or missing reference can never match again.
+                                    activityStack.remove(i);
                                     continue;
                                 }
-                                // If an entry's activity has already been collected, this returns
-                                // null and the entry is skipped rather than removed.
-                                Activity element = reference.get();
-                                if (element != null) {
-                                    if (element == activity) {
-                                        activityStack.remove(i);
-                                        // Searching from the top means only the newest entry for
-                                        // this instance is removed.
-                                        break;
-                                    }
+                                if (!removedMatch && element == activity) {
+                                    activityStack.remove(i);
+                                    // Searching from the top means only the newest entry for
+                                    // this instance is removed.
+                                    removedMatch = true;
                                 }
                             } catch (Exception e) {
 
